Settings rows bound with the radio-style look (isCheckBox false) only look like radio buttons. They behave like checkboxes. Tapping a selected row unselects it, and selecting one row leaves the others on the page selected. The page can end up with no choice or with several, and the script is told about each of these states.

Radio-style rows should act as an exclusive choice. Tapping an unselected row selects it and clears the other rows of its group. Tapping the selected row keeps it selected. A page must be able to hold more than one independent group. Plain checkbox rows and read-only rows keep their current behaviour.

Today bindCheckRow handles checkbox rows and radio rows the same way. The only difference is cosmetic. When isCheckBox is false, the checkbox loses its background and gets the radio selector drawable, and nothing else happens. The row click listener flips whatever state the box has. The box is also clickable on its own, so a tap straight on it flips it too. Nothing on the page knows which rows belong together, so selecting one cannot clear another.

Take a page with two radio rows, A and B, with A bound as checked "true". Under the present lines, a tap on B flips B to true. B's change listener reports ('B', 'true'), and then the row listener reports ('B', 'true') again. A stays checked, so both rows now show as selected. A second tap on B flips it back to false, and the script is told ('B', 'false') twice, leaving only A. With that path the user can undo a choice, but no tap ever moves the choice away from A.

I want the page to track which radio rows form a group. The natural way to describe that is the row map, since subclasses already describe every row through getLineInfo. I add an optional "radiogroup" key. Toggleable radio rows with the same value form one group. Rows without the key fall into one shared default group, so the pages that exist today, which never set the key, get exclusive behaviour for all their radio rows without any change. That default is the behaviour the task asks for. A page that needs two independent choices gives each set its own group name.

The other place a group could come from is a new parameter on bindCheckRow. Subclasses already call the three-argument form, and the map is where everything else about a row lives, so the key fits the file's pattern better. It also leaves every existing call compiling and meaning the same thing.

The page needs state for this. I add a map from group name to a map from layout id to CheckBox, filled while binding. Keying the inner map by the row's id means binding the same row again replaces its entry instead of adding a duplicate. At the start of each bindCheckRow I also remove the row's id from every group. That covers a row that is rebound as a checkbox row or as a read-only row, and a row whose group name changes.

Read-only radio rows are the rows whose map has "nochecked". I leave them out of the groups entirely. They already carry the "no_checked" tag, the row listener never toggles them, and they have no change listener. If selecting a neighbour could clear them, their state would change from outside, which breaks what "nochecked" promises. So they stay as they are and keep reporting their unchanged state on tap.

For toggleable radio rows I make the checkbox itself non-clickable and non-focusable, the same treatment read-only rows already get. Otherwise a tap right on the box would go through the plain CheckBox toggle and could unselect the row, bypassing the group logic. With the box not clickable, the tap reaches the row, which has its own click listener. The change listener stays attached, so every state change on the box is still reported.

The row listener needs to know whether its row is a radio row and which group it belongs to. I could try to read that back from the checkbox tag, but that tag already means "no_checked", and the only other tag call on the row is "priority_child_event". Instead, createRowClickListener takes the group name and captures it. It is null for checkbox rows and read-only rows. On a tap on a radio row that is not yet checked, the listener first clears the other checked boxes in the group and then checks this one. When the row is already checked, it does nothing to the state. The report at the end of the listener still runs in both cases.

Clearing goes through setChecked(false) on the other boxes. Their change listeners therefore tell the script ('A', 'false') before the new row's ('B', 'true') arrives. I think that order is right: a script that keeps its own copy of the values ends with exactly one true and never sees two at once. I keep the existing double report for the row that actually changes, because the row listener's final call is unchanged. I only correct the comment, since for a tap on an already selected radio row no setChecked runs and the script hears from the row listener alone.

With the new lines, the same A and B page behaves as follows. A tap on B gives ('A', 'false') from A's listener, then ('B', 'true') from B's listener, then ('B', 'true') from the row listener. Only B is selected afterwards. A second tap on B leaves B selected and gives a single ('B', 'true'). A tap on a plain checkbox row behaves exactly as it does now.

Binding itself does not enforce exclusivity. If a subclass maps two rows of a group with "checked" "true", both are shown checked until the user taps an unselected row of that group, and that tap clears them both. I would rather trust the maps than have bindCheckRow silently fire false events for rows that have only just been built. The existing comment about the change listener firing during binding stays true and stays in place.

One edge I accept: the group map holds checkboxes from earlier bindings until the same ids are bound again. If a page rebuilt its views without rebinding some radio row, a later tap could call setChecked on a detached box, and its listener would report under that row's id. Subclasses probably bind every row each time they build the view, so the unregister-and-replace on each bind should keep the map current. That still has to be checked against pages that rebind only part of their rows.

The class comment and the bindCheckRow Javadoc both describe row behaviour, so both need to mention the exclusive groups and the new "radiogroup" key. The comment on the final report in the row listener needs its correction. The helpers stay private because nothing outside the page should touch the groups. bindImageRow, bindSubtitle, the title handling and the text lookup have nothing to do with this and stay as they are.

A test should pin down several cases. Two radio rows in the default group are exclusive. Rows in different named groups do not affect each other. Tapping the selected radio row keeps it checked and reports once. Read-only radio rows are never cleared. A row rebound as a checkbox row leaves its old group. Checkbox rows still toggle both ways. The test should also check the order of the Android_onCheckBoxClick calls when the choice moves: the cleared row's false comes before the new row's true.

@@ -3,8 +3,9 @@
  * strings through getLineInfo or getLineInfoWithImage. bindCheckRow and bindImageRow find the row
  * view by its numeric layout id, fill its two text lines and show a checkbox or an icon. Checkbox
  * changes and row taps are sent to the page script through Android_onCheckBoxClick with the row's
- * resource name and checked state. loadSettings must run before getText, which otherwise fails on
- * a null settings object.
+ * resource name and checked state. Radio-style rows form exclusive groups: tapping one selects it
+ * and clears the other rows of its group, and tapping the selected one keeps it selected.
+ * loadSettings must run before getText, which otherwise fails on a null settings object.
  */
 package app.selroren;
 
@@ -29,6 +30,16 @@
      */
     private WordJson settings = null;
 
+    /**
+     * Group used by radio-style rows whose map has no "radiogroup".
+     */
+    private static final String DEFAULT_RADIO_GROUP = "default";
+
+    /**
+     * Toggleable radio-style rows by group name and then by layout id, filled by bindCheckRow.
+     */
+    private final HashMap<String, HashMap<Integer, CheckBox>> radioGroups = new HashMap<String, HashMap<Integer, CheckBox>>();
+
     SettingBaseScreen(AbstractActivity activity) {
         super(activity);
     }
@@ -57,7 +68,9 @@
      * Returns null when the subclass gives no map or no "layoutid", which is always so in this
      * base class. The map holds "layoutid" as a decimal view id, the texts "line" and "linesub",
      * "checked" as a boolean string and, optionally, "nochecked", whose mere presence makes the
-     * checkbox read-only.
+     * checkbox read-only. When isCheckBox is false, an optional "radiogroup" names the exclusive
+     * group of the row; toggleable radio rows without it share one page-wide group. Read-only rows
+     * belong to no group and are never cleared by a selection elsewhere.
      */
     CheckBox bindCheckRow(View view, int id, boolean isCheckBox) throws JSONException {
         final HashMap map = getLineInfo(id);
@@ -73,6 +86,8 @@
         final View vLine = view.findViewById(Integer.parseInt(strLayoutId));
         vLine.setClickable(true);
         vLine.setTag("priority_child_event");
+        // A rebound row may change kind or group, so it leaves any group it was in before.
+        unregisterRadioRow(vLine.getId());
 
         setTextById(AppResources.id.txt_list2line, (String) map.get("line"), (ViewGroup) vLine);
         setTextById(AppResources.id.txt_list2line_sub, (String) map.get("linesub"), (ViewGroup) vLine);
@@ -94,13 +109,22 @@
         // is notified while the page is being built.
         checkbox.setChecked(Boolean.parseBoolean((String) map.get("checked")));
 
-        // false swaps in the radio-style selector drawable.
+        String radioGroup = null;
+        // false swaps in the radio-style selector drawable and makes the row part of a group.
         if (isCheckBox != true) {
             checkbox.setBackground(null);
             checkbox.setButtonDrawable(AppResources.drawable.selector_chkbox_radio_setting);
-        }
-
-        vLine.setOnClickListener(createRowClickListener());
+
+            if (map.get("nochecked") == null) {
+                radioGroup = getRadioGroupName(map);
+                registerRadioRow(radioGroup, vLine.getId(), checkbox);
+                // Taps go to the row, so a tap on the box itself cannot unselect it.
+                checkbox.setClickable(false);
+                checkbox.setFocusable(false);
+            }
+        }
+
+        vLine.setOnClickListener(createRowClickListener(radioGroup));
 
         return checkbox;
     }
@@ -119,7 +143,48 @@
         };
     }
 
-    private View.OnClickListener createRowClickListener() {
+    private String getRadioGroupName(HashMap map) {
+        Object group = map.get("radiogroup");
+        return (group != null) ? group.toString() : DEFAULT_RADIO_GROUP;
+    }
+
+    private void registerRadioRow(String group, int layoutId, CheckBox checkbox) {
+        HashMap<Integer, CheckBox> rows = radioGroups.get(group);
+        if (rows == null) {
+            rows = new HashMap<Integer, CheckBox>();
+            radioGroups.put(group, rows);
+        }
+        rows.put(layoutId, checkbox);
+    }
+
+    private void unregisterRadioRow(int layoutId) {
+        for (HashMap<Integer, CheckBox> rows : radioGroups.values()) {
+            rows.remove(layoutId);
+        }
+    }
+
+    /**
+     * Unchecks every checked row of the group except selected; each cleared row reports its new
+     * state through its own change listener.
+     */
+    private void clearOtherRadioRows(String group, CheckBox selected) {
+        HashMap<Integer, CheckBox> rows = radioGroups.get(group);
+        if (rows == null) {
+            return;
+        }
+
+        for (CheckBox other : rows.values()) {
+            if (other != selected && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * radioGroup is the group of a toggleable radio-style row, or null for checkbox rows and
+     * read-only rows.
+     */
+    private View.OnClickListener createRowClickListener(final String radioGroup) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,17 +193,23 @@
                 String tag = (chk.getTag() != null) ? chk.getTag().toString() : "";
                 // Read-only rows keep their state but still report it below.
                 if (!"no_checked".equals(tag)) {
-                    // 行タップされた時はチェックボックスの状態を反転させる。
-                    if (chk.isChecked() == true) {
+                    if (radioGroup != null) {
+                        // A radio row is only selected by a tap; tapping the selected row keeps it.
+                        if (chk.isChecked() != true) {
+                            clearOtherRadioRows(radioGroup, chk);
+                            chk.setChecked(true);
+                        }
+                    } else if (chk.isChecked() == true) {
+                        // 行タップされた時はチェックボックスの状態を反転させる。
                         chk.setChecked(false);
                     } else {
                         chk.setChecked(true);
                     }
                 }
 
-                // For toggleable rows, the setChecked above has already fired the change listener,
-                // so the script is called first by that listener and then here, both times with
-                // the new state.
+                // When the state changed above, the change listener has already fired, so the
+                // script is called first by that listener and then here, both times with the new
+                // state. A tap on the selected radio row changes nothing and is reported only here.
                 activity.evaluateJavaScriptFunction("Android_onCheckBoxClick('" + ResourceLoader.getResourceName(view.getId()) + "', '" + chk.isChecked() +"')");
             }
         };
